The boot tracker's foreground counter can drift and then stop reporting foreground entries. It is a plain integer that goes up on every start and down on every stop. Only the first stop of an activity it never saw starting is undone, so a second such stop leaves the count at -1. After that a single-activity app never gets back to one or zero, and the boot event stops going out.

The tracker should work out foreground state from the activities it actually knows are visible, so the count cannot drift. That includes activities that were already visible when it was registered. The event rules should stay as they are.

Today the tracker keeps `activityCount` as a running sum: `onActivityStarted` increments it, `onActivityStopped` decrements it. `startedActivities` is only used to check whether a stopped activity was ever seen starting. If it was not, the decrement is undone, but only the first time, because `fixApplied` stays true forever after. The boot event goes out when a start lifts the count to exactly one, on a pause while `hasSentAppStart` is false, or from the constructor. The flag is cleared only when a stop brings the count to exactly zero. Both the send and the reset depend on hitting exact values, so any drift in the counter breaks both.

Drift is not exotic. The tracker is created by the SDK manager with a `foreground` flag, which means it is often registered while activities are already started and never saw their starts. Take two such activities, A under a translucent B. The tracker is built with `isForeground` true and the flag set. The user leaves the app: B pauses, which does nothing since the flag is set. A stops: count 0 to -1, not contained, fix applied, back to 0, flag cleared. B stops: 0 to -1, and the fix is already spent, so the count stays at -1. Now suppose the app later runs with only A. A starts and the count goes to 0, so no event. A pauses while the flag is false, so the event is sent and the flag is set. A stops and the count goes to -1, so the flag is never cleared. From then on every return to the foreground is silent: the start reaches 0, and the pause finds the flag already true.

The root cause is that the counter and the set of known activities are two separate truths, and only the counter decides anything. I want the set to be the single source. An activity counts as in the foreground from the moment it is recorded until its stop. `activityCount` becomes the size of `startedActivities` after every change. A stop for an activity that is not in the set then cannot lower the count at all. It needs no one-shot correction, and the count can never go negative.

The alternative the code hints at is to make the existing correction unconditional, re-incrementing on every stray stop instead of only the first. That would stop the negative drift. But it still leaves the case where an already-visible activity is never counted at all. Its pause and stop arrive, and the count sits at zero while the activity is on screen. With the set as the source I can also record an activity the first time a resume or pause for it arrives. A late-registered visible activity then takes part in the count, and its stop is balanced like any other.

The file already has `STATE_STARTED` through `STATE_STOPPED` and an empty `onActivityState(int, Activity)` that nothing calls. That is the natural home for the logic. Each lifecycle callback that has a constant forwards to it with that constant, and one switch holds the rules for those four. Nothing else in the program calls `onActivityState`, which is probably why it is empty. Giving it a body changes no caller. I also add a map of the last state seen per activity, keyed by `toString` like `startedActivities`. The per-activity picture is then there for logging and for later rules, and the constants finally mean something. It is public, like the other fields, and it is created in the constructor next to `startedActivities`.

The event rules stay word for word. A start sends only when the count becomes one and the flag is false. A pause sends whenever the flag is false. The constructor is untouched. A stop clears the flag when the count is zero afterwards. A resume still never sends. Resuming or pausing an unknown activity only records it, and the pause then applies the usual flag check. The log lines for start and stop keep their text and fields. `isContain` now means "was in the set when it stopped", which is what it meant before. `fixApplied` keeps its name and its use in the log. It now records that at least one stray stop was seen, and it is set on every one instead of only the first.

Running the earlier sequence on the new lines: B pauses first and is unknown, so it is recorded and the count is 1. The flag is true, so nothing is sent. A stops while unknown, so the set is unchanged, the count stays 1, `fixApplied` becomes true and the flag stays. B stops, is contained and removed, the count is 0 and the flag is cleared. Later A starts: count 1, flag false, event from `onActivityStarted`. A stops: count 0, flag cleared. Every later entry sends once, as intended.

The plain case gives the same results as before. A starts (count 1, event), B starts (2), A stops (1), B stops (0, flag cleared), A starts (1, event). The inline example in the start branch stays true, so I keep it. A start for an activity already in the set, which should not happen, now leaves the count unchanged instead of adding one. That is the only way the set can stay honest.

One gap the present code ignores is an activity destroyed while still recorded. The usual case is one that never got its stop because of the registration timing. Leaving it in the set would pin the count above zero and keep the flag from ever being cleared. So `onActivityDestroyed` drops the activity from both maps. If it was counted, it recomputes the count and clears the flag at zero, exactly as a stop would. An activity that finishes in its create callback is never recorded, so its destroy changes nothing.

Keys stay `activity.toString()`. That default includes the identity hash, which is good enough and matches what `startedActivities` already uses. I keep the field type `ConcurrentHashMap<String, Boolean>`, so nothing that reads it breaks. `ConcurrentHashMap.remove` returns the previous value or null, so one call gives both the removal and `isContain`. That replaces the contains-then-remove pair and its empty catch. Lifecycle callbacks arrive on the main thread, so I add no locking beyond what the maps already give.

The header comment describes the old counting and the "first stray stop is undone" behaviour. It has to be rewritten to say that foreground means recorded and not yet stopped, that an activity first seen by a pause or resume is counted, and that stray stops leave the count alone. The `hasSentAppStart` javadoc stays true, because every send path still sets the flag before calling `trackApplicationBoot`. `resumeCount` is not involved and stays as it is.

A test should drive the tracker with mock activities and count calls to the tracking path. The main case is the two-stray-stop sequence followed by repeated single-activity foreground cycles, with one event per cycle. A second case is a tracker built with `isForeground` false while an activity is resumed: its first pause sends, its stop clears the flag, and its next start sends again. A third is the two-activity example, with exactly two events. A fourth destroys a recorded activity without a stop and checks that the next start sends. In every case `activityCount` should never go below zero.

@@ -1,9 +1,12 @@
 /*
- * Sends a boot tracking event once each time the app comes to the foreground, by counting activity
- * starts and stops from the lifecycle callbacks. The event is sent if hasSentAppStart is false on
- * a start that lifts the count to one, on a pause, or on construction with isForeground true. A
- * stop that brings the count back to zero clears that flag, so the next foreground entry sends
- * again. startedActivities records which activities were seen starting, keyed by toString.
+ * Sends a boot tracking event once each time the app comes to the foreground, by following each
+ * activity through the lifecycle callbacks. startedActivities holds the activities counted as in the
+ * foreground, keyed by toString: an activity is added on its start, or on the first resume or pause
+ * seen for it (it was already visible when the tracker was registered), and removed on its stop.
+ * activityCount is always the size of that map. The event is sent if hasSentAppStart is false on a
+ * start that lifts the count to one, on a pause, or on construction with isForeground true. A stop
+ * that leaves no activity counted clears that flag, so the next foreground entry sends again. A stop
+ * for an activity that was never counted leaves the count unchanged.
  */
 package com.velvatra.core.defaults;
 
@@ -27,6 +30,14 @@
     public static final int STATE_STOPPED = 4;
     public int activityCount;
     public ConcurrentHashMap<String, Boolean> startedActivities;
+    /**
+     * Last lifecycle state seen for each counted activity, keyed by toString, using the STATE_
+     * constants. Entries are dropped when the activity stops or is destroyed.
+     */
+    public ConcurrentHashMap<String, Integer> activityStates;
+    /**
+     * Set once a stop arrives for an activity that was never counted; such stops are ignored.
+     */
     public boolean fixApplied = false;
     /**
      * Prevents a second event within one foreground period; every send path sets it before calling
@@ -37,6 +48,7 @@
 
     public ApplicationBootTracker(boolean isForeground) {
         this.startedActivities = new ConcurrentHashMap(3);
+        this.activityStates = new ConcurrentHashMap(3);
         if (isForeground) {
             this.hasSentAppStart = true;
             this.trackApplicationBoot("constructor(isForeground=true)");
@@ -50,55 +62,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++this.activityCount;
-        this.startedActivities.put(activity.toString(), true);
-        Logger.logInfo("ApplicationBoot", "[v4210-boot] onActivityStarted: act=" + activity.getClass().getSimpleName() + ", activityCount=" + this.activityCount + ", hasSendAppStart=" + this.hasSentAppStart);
-        // Example: A starts (count 1, event sent), B starts (2), A stops (1), B stops (0, flag
-        // cleared), then A starts again (1, event sent again).
-        if (this.activityCount == 1 && !this.hasSentAppStart) {
-            this.hasSentAppStart = true;
-            this.trackApplicationBoot("onActivityStarted");
-        }
+        this.onActivityState(STATE_STARTED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.onActivityState(STATE_RESUMED, activity);
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Sends the boot event if no activity start has triggered it yet
-        if (!this.hasSentAppStart) {
-            this.hasSentAppStart = true;
-            this.trackApplicationBoot("onActivityPaused");
-        }
+        this.onActivityState(STATE_PAUSED, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --this.activityCount;
-        boolean isContain = this.startedActivities.containsKey(activity.toString());
-        // A stop for an activity never recorded as started would push the count below zero. The
-        // first such stop undoes its own decrement (0 to -1, back to 0), and later ones are not
-        // corrected.
-        if (!this.fixApplied && !isContain) {
-            this.fixApplied = true;
-            ++this.activityCount;
-        }
-
-        if (isContain) {
-            try {
-                this.startedActivities.remove(activity.toString());
-            } catch (Throwable t) {
-            }
-        }
-
-        Logger.logInfo("ApplicationBoot", "[v4210-boot] onActivityStopped: act=" + activity.getClass().getSimpleName() + ", activityCount=" + this.activityCount + ", isContain=" + isContain + ", hasFix=" + this.fixApplied + ", willResetBoot=" + (this.activityCount == 0));
-        if (this.activityCount == 0) {
-            this.hasSentAppStart = false;
-        }
-
+        this.onActivityState(STATE_STOPPED, activity);
     }
 
     @Override
@@ -107,10 +87,64 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity destroyed while still counted never delivered its stop; drop it so it cannot
+        // hold the app in the foreground.
+        String key = activity.toString();
+        this.activityStates.remove(key);
+        if (this.startedActivities.remove(key) != null) {
+            this.activityCount = this.startedActivities.size();
+            if (this.activityCount == 0) {
+                this.hasSentAppStart = false;
+            }
+        }
     }
 
     public final void onActivityState(int lifeType, Activity activity) {
-
+        String key = activity.toString();
+        switch (lifeType) {
+            case STATE_STARTED:
+                this.activityStates.put(key, lifeType);
+                this.startedActivities.put(key, true);
+                this.activityCount = this.startedActivities.size();
+                Logger.logInfo("ApplicationBoot", "[v4210-boot] onActivityStarted: act=" + activity.getClass().getSimpleName() + ", activityCount=" + this.activityCount + ", hasSendAppStart=" + this.hasSentAppStart);
+                // Example: A starts (count 1, event sent), B starts (2), A stops (1), B stops (0, flag
+                // cleared), then A starts again (1, event sent again).
+                if (this.activityCount == 1 && !this.hasSentAppStart) {
+                    this.hasSentAppStart = true;
+                    this.trackApplicationBoot("onActivityStarted");
+                }
+                break;
+            case STATE_RESUMED:
+            case STATE_PAUSED:
+                this.activityStates.put(key, lifeType);
+                // An activity already visible when the tracker was registered shows up here first;
+                // counting it lets its later stop balance out.
+                if (!this.startedActivities.containsKey(key)) {
+                    this.startedActivities.put(key, true);
+                    this.activityCount = this.startedActivities.size();
+                }
+                // Sends the boot event on a pause if no activity start has triggered it yet
+                if (lifeType == STATE_PAUSED && !this.hasSentAppStart) {
+                    this.hasSentAppStart = true;
+                    this.trackApplicationBoot("onActivityPaused");
+                }
+                break;
+            case STATE_STOPPED:
+                this.activityStates.remove(key);
+                boolean isContain = this.startedActivities.remove(key) != null;
+                // A stop for an activity that was never counted leaves the count as it is.
+                if (!isContain) {
+                    this.fixApplied = true;
+                }
+                this.activityCount = this.startedActivities.size();
+                Logger.logInfo("ApplicationBoot", "[v4210-boot] onActivityStopped: act=" + activity.getClass().getSimpleName() + ", activityCount=" + this.activityCount + ", isContain=" + isContain + ", hasFix=" + this.fixApplied + ", willResetBoot=" + (this.activityCount == 0));
+                if (this.activityCount == 0) {
+                    this.hasSentAppStart = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public final void trackApplicationBoot(String from) {
